Once the stored data-cap reset time has passed, every app start zeroes the monthly usage again, because the reset time itself never moves. Usage recorded since the last start is lost, so the cap cannot hold over a month. We want one reset per monthly cycle: each reset, and the first run, should also set the next reset time to the start of the next reset day. Reset days missing from short months should fall on the last day. A stored time implausibly far ahead, for example after a wrong device clock, should be corrected without losing usage.

The data-cap decision runs in the completion callback of fetchAndActivate. configureDataCap receives the stored DataCapConfiguration and posts one value to _dataCap. For a configuration that is not a first run, it compares the current time with dataCapResetEpoch. If the current time is equal or later, it posts a copy with dataCapMonthlyUsage set to 0 and the same dataCapResetDay. Otherwise it posts the configuration unchanged.

The cause of the problem is that copy. It clears the usage but leaves dataCapResetEpoch as it was, so the condition that triggered the reset is still true at the next start. An epoch of 0 makes this plain, because any current time passes the check. dataCapResetDay is read and written back, yet no date is ever computed from it here.

Take a configuration with reset day 15, an epoch at the start of 15 March 2024 and a usage of 300. A start on 20 March at 10:00 posts usage 0, and the epoch stays at 15 March. Suppose tests then use 120 and the app starts again on 21 March. The epoch is still in the past, so the present code posts usage 0 again and the 120 is gone.

With the new behaviour, the start on 20 March posts usage 0 together with an epoch at the start of 15 April. On 21 March the current time is before that epoch, so the configuration is posted as stored, with its usage of 120. The next zeroing happens at the first start on or after 15 April.

I compute the next reset from the current time and the reset day, not by adding a month to the stored epoch. Adding a month to an epoch of 0 gives a date in 1970, which would keep resetting at every start. It would also need a loop when the app has not been opened for several months. Starting from the current time, one reset covers all the missed cycles and the result is always in the future.

Short months need a rule, because a reset day of 31 does not exist in February. I limit the day to the range from 1 to the last day of the month concerned. On 31 January 2023 at 10:00, that month's reset has already passed, so the next one is 28 February. On 28 February at 09:00 the next one is 31 March, because each month starts again from the configured day and not from the shortened one. The lower limit also turns a stored day of 0 into 1 instead of making Joda-Time throw.

The boundary has to agree on both sides. The existing check treats a time equal to the epoch as reached, so the next reset must be strictly later than the current time. At exactly midnight on the reset day, this month's reset is not after now, and the calculation therefore moves to the following month. I go through LocalDate and toDateTimeAtStartOfDay because midnight does not exist on some daylight-saving dates, and that method returns the first valid time of the day.

The first run needs the same treatment. Today it applies the remote default cap and passes 0L as the fifth argument, but it does not name a next reset time. If the epoch is then 0, the second start wipes whatever was used during the first session. I keep the positional copy as it is and chain a second copy that sets dataCapResetEpoch by name. That way I do not have to depend on which property the fifth position stands for.

Writing an epoch derived from the device clock creates a new risk. If the clock is wrongly set years ahead during one start, the stored epoch lands years ahead too, and after the clock is corrected the usage would not reset until that epoch is reached. I therefore treat a stored epoch more than one month after the next computed reset as implausible and replace it with that next reset. The usage is kept in this case, since no cycle has ended.

I considered the stricter rule of replacing any epoch later than the next computed reset. I leave that out because other code, probably a settings screen, may set an epoch with a time of day or under a previous reset day. Such a value is within the one-month margin and is posted unchanged, as it is today. The consequence is that a changed reset day may take effect only after the reset that is already pending, which I find acceptable.

A missing configuration keeps its present outcome. Today a null falls into the else branch and the safe call yields null, which is what gets posted. I handle that case first and return, so that the rest of configureDataCap works with a non-null value and the fallbacks for the cycle day and the epoch are no longer needed. Observers still receive null.

The current time becomes a parameter of configureDataCap, read once in the callback. The reset check and the date calculation then use the same moment, even if the start happens around midnight. SplashActivity starts the flow through initialiseRemoteConfiguration, whose signature does not change, and the type of dataCap is also the same.

The fix only holds if the posted configuration is written back to the store, which is where the next start reads it. An observer of dataCap probably does this already, since otherwise neither the first-run flag nor the zeroed usage would survive a restart. It still has to be checked, together with whether any other code writes dataCapResetEpoch with a different meaning.

Tests can fix the clock through Joda-Time's DateTimeUtils and assert on the posted value. They should cover two consecutive starts after a passed epoch, feeding the first result into the second, with usage kept the second time. Further cases are the first run, a reset day of 31 in January and February, a start exactly at the epoch, and a start after several missed months. The last ones are an epoch years ahead that is corrected with usage intact, a normal future epoch that is left alone, and a missing configuration that still posts null.

@@ -6,6 +6,9 @@
  * Callers start the flow with initialiseRemoteConfiguration. configurationLoaded only reports
  * whether the fetch succeeded: the derived values are posted in either case, built from whatever
  * values Remote Config holds at that moment.
+ * The data cap runs in monthly cycles. When a cycle has ended, the posted configuration has its
+ * usage zeroed and its reset epoch moved to the next reset day, so that later starts in the same
+ * cycle keep the usage. This relies on the posted configuration being stored again.
  */
 package com.calvevik.one.presentation.splash.presentation
 
@@ -26,6 +29,7 @@
 import com.calvevik.one.updateappmanager.IUpdateAppManager
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class SplashViewModel(
     private val initialConfig: ExecutorConfiguration,
@@ -47,6 +51,10 @@
         get() = _configurationLoaded
     val schema: LiveData<ExecutorConfiguration>
         get() = _schema
+    /**
+     * The data-cap state for the current cycle, including the epoch of its next reset. The value
+     * is null when no configuration is stored.
+     */
     val dataCap: LiveData<DataCapConfiguration>
         get() = _dataCap
     /**
@@ -95,7 +103,13 @@
         // whether the task succeeds, fails or is cancelled.
         _configurationLoading.postValue(true)
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-            configureDataCap(remoteConfig, dataCapConfigurationStore.getConfiguration())
+            // The time is read once, so that the reset check and the next reset epoch are worked
+            // out from the same moment.
+            configureDataCap(
+                remoteConfig,
+                dataCapConfigurationStore.getConfiguration(),
+                DateTime.now()
+            )
             configScheduler(remoteConfig)
             updateSchema(remoteConfig)
 
@@ -115,16 +129,29 @@
         }
     }
 
+    /**
+     * Posts the data-cap state for this start. Unless no configuration is stored, the posted one
+     * has a reset epoch later than [now], so the next start does not reset the same cycle again.
+     */
     private fun configureDataCap(
         remoteConfig: FirebaseRemoteConfig,
-        dataCapConfiguration: DataCapConfiguration?
+        dataCapConfiguration: DataCapConfiguration?,
+        now: DateTime
     ) {
-        // A null stored configuration is not a first run and goes to the else branch.
-        if (dataCapConfiguration?.isFirstRun == true) {
+        // With no stored configuration there is no cycle to work out, so null is posted.
+        if (dataCapConfiguration == null) {
+            _dataCap.postValue(null)
+            return
+        }
+
+        val nextReset = nextResetAfter(now, dataCapConfiguration.dataCapResetDay)
+
+        if (dataCapConfiguration.isFirstRun) {
             // The remote default is converted through DataCap.fromValue, and its capValue is
             // stored in the copy below.
             val defaultDataCap = remoteConfig.getLong("default_data_cap")
-            // First run: apply the remote default cap, keep the other settings and reset the fifth field
+            // First run: apply the remote default cap, keep the other settings and reset the fifth
+            // field. The second copy then sets the epoch at which the first cycle ends.
             _dataCap.postValue(
                 dataCapConfiguration.copy(
                     false,
@@ -132,31 +159,66 @@
                     DataCap.fromValue(defaultDataCap).capValue,
                     dataCapConfiguration.dataCapResetDay,
                     0L
-                )
+                ).copy(dataCapResetEpoch = nextReset.millis)
             )
         } else {
-            // With no stored configuration, the cycle day falls back to 1 and the reset epoch to
-            // 0.
-            val cycleDay = dataCapConfiguration?.dataCapResetDay ?: 1
-            val resetEpoch = dataCapConfiguration?.dataCapResetEpoch ?: 0L
-            val now = DateTime.now()
-
-            // An epoch of 0 always passes this check. For example, a stored epoch in the past
-            // posts a copy with monthly usage zeroed and the reset day kept, without changing the
-            // epoch. A null configuration posts null here, because the safe-call copy yields null.
-            if (now.millis >= resetEpoch) {
-                _dataCap.postValue(
-                    dataCapConfiguration?.copy(
-                        dataCapMonthlyUsage = 0,
-                        dataCapResetDay = cycleDay
-                    )
-                )
-            } else {
-                // The reset time is still in the future, so the stored configuration is posted
-                // unchanged.
-                _dataCap.postValue(dataCapConfiguration)
-            }
-        }
+            _dataCap.postValue(continueCycle(dataCapConfiguration, now, nextReset))
+        }
+    }
+
+    /**
+     * Brings a configuration from an earlier start up to the cycle that contains [now].
+     * [nextReset] is the first reset after [now] for the configured reset day.
+     */
+    private fun continueCycle(
+        dataCapConfiguration: DataCapConfiguration,
+        now: DateTime,
+        nextReset: DateTime
+    ): DataCapConfiguration {
+        val resetEpoch = dataCapConfiguration.dataCapResetEpoch
+
+        return when {
+            // The cycle has ended. An epoch of 0 always passes this check. One reset is enough
+            // however many cycles were missed, because the next epoch is worked out from now.
+            now.millis >= resetEpoch -> dataCapConfiguration.copy(
+                dataCapMonthlyUsage = 0,
+                dataCapResetEpoch = nextReset.millis
+            )
+            // More than a month beyond the next reset is not a real cycle end. It can be stored
+            // while the device clock is wrong, and would hold back every later reset. No cycle
+            // has ended here, so the usage is kept.
+            resetEpoch > nextReset.plusMonths(1).millis -> dataCapConfiguration.copy(
+                dataCapResetEpoch = nextReset.millis
+            )
+            // The reset time is still ahead, so the stored configuration is used unchanged.
+            else -> dataCapConfiguration
+        }
+    }
+
+    /**
+     * Returns the first reset strictly after [now]. A reset that falls exactly on [now] counts as
+     * reached, in line with the check in [continueCycle].
+     */
+    private fun nextResetAfter(now: DateTime, cycleDay: Int): DateTime {
+        val today = now.toLocalDate()
+        val resetThisMonth = resetInMonthOf(today, cycleDay, now)
+
+        return if (resetThisMonth.isAfter(now)) {
+            resetThisMonth
+        } else {
+            resetInMonthOf(today.plusMonths(1), cycleDay, now)
+        }
+    }
+
+    /**
+     * Returns the start of the reset day in the month of [date], in the time zone of [now]. A day
+     * that the month does not have becomes its last day, so 31 gives 28 or 29 in February.
+     */
+    private fun resetInMonthOf(date: LocalDate, cycleDay: Int, now: DateTime): DateTime {
+        val lastDay = date.dayOfMonth().maximumValue
+
+        return date.withDayOfMonth(cycleDay.coerceIn(1, lastDay))
+            .toDateTimeAtStartOfDay(now.zone)
     }
 
     private fun updateSchema(remoteConfig: FirebaseRemoteConfig) {
